Some prize records arrive incomplete or in an unexpected form, and the winnings list misreports them. When a record cannot be read while its row is being reused, the row goes on showing the previous prize, and tapping it opens that other prize's order. A record without a period or a name gets a title containing the word "null". An unreadable record should plainly say it cannot be displayed, show nothing from another prize and open nothing. Titles, here and wherever a tap passes them, should leave out a missing or empty period and a missing name.

The trouble sits in how the adapter binds one record to one row. Everything is read inside a single try, starting with a cast of the list entry to Map and going on to casts of its values to String. If any of those fails, the catch logs a line and does nothing else. The comment above the try states the result openly: the row keeps the texts it already had.

That is harmless for a freshly inflated row, but wrong for a recycled one. The texts it already had belong to another prize. So does the click listener, because the try ends by giving showState a new WinInLotteryItemClickListener built from that row's order number, title, luck number and so on. If the read fails before that point, the listener from the earlier binding stays in place, and a tap acts on an order that has nothing to do with this position.

Take a record whose m_joinnum comes through as the Integer 5 instead of the text "5". The cast for takeTime throws a ClassCastException. If the row last showed "【第12期】Phone", today it still shows that, and its listener still carries the order for Phone. With the new code the catch calls showUnreadable on the holder, so the title becomes "该记录无法显示", the other texts go empty, the picture is cleared and the listener is null.

The second fault raises no exception at all. The title is joined with plain string concatenation, and Java turns a null operand into the four letters "null". With m_period absent and m_title "Phone", the present line gives "【第null期】Phone"; with both absent it gives "【第null期】null". An empty m_period gives "【第期】Phone", which is hardly better. The new buildTitle returns "Phone" in the first and last of these cases and an empty string when both values are absent. For "12" and "Phone" it still returns "【第12期】Phone", so complete records read as before.

I considered dropping unreadable entries from the list as soon as a reply arrives. That would avoid odd rows, but it would also hide a prize the user has won without a word, and it would mean validating every field in one place and reading it again in another. Keeping the row and saying that it cannot be displayed is more honest, and it leaves the position of every other record alone. Blanking the row with no notice would be a smaller step, but an empty strip in a list looks like a drawing fault.

I also considered converting every value with String.valueOf so that a number would be accepted. That would rescue the Integer example, but not an entry that is no Map at all, and it would bring back the word "null" for absent values. It also widens what the screen accepts from the server, which is a separate decision. The existing casts therefore stay, and a value of the wrong type still makes the whole record unreadable; only the consequence changes.

The reset goes on ItemViewHolder, since that class already owns the row's views and the catch has the holder in hand. Doing it only on failure is enough: a successful bind sets its own values and its own listener. The picture needs more care than the texts, because images load asynchronously. A load started for the earlier prize could finish after the row is cleared and put the wrong picture next to the notice, so I cancel the display task first and then set the drawable to null. This relies on ImageLoader being configured before the list is drawn, which it probably is at application start, but that is worth checking.

The title is not only shown; it is also handed to the click listener. The corrected text therefore travels with the tap, which is what I want, since whatever receives it would probably display "null" as well. The other listener arguments keep their current values, including a null where the record lacks one. I leave showState's own label alone: on an unreadable row it simply has no action behind it.

Two comments would otherwise become false or incomplete. The one above the try has to describe the notice instead of the kept texts, and the summary at the top of the source should mention that an unreadable row has no listener. The text that goes to the log stays as it is, so anyone searching for it finds the same line.

A test should bind a good record, then pass the same view back as convertView for a record with a non-text m_joinnum, and check the notice, the empty texts, the cleared picture and that a tap starts nothing. It should then bind a good record into that view once more and check that its title and listener return. Separate checks on the title should cover an absent period, an empty period, an absent name, both absent, and the complete "12" and "Phone" pair.

@@ -4,7 +4,8 @@
  * RecordWinEventType event on EventBus repeats that request. onHandleMessage takes each reply,
  * stores the GETLOTTERYGOODSLIST rows in lotteryList and refreshes the adapter. The adapter builds
  * each row from those maps and gives its showState view a click listener that carries the row's
- * order data. onDestroy sets serverDao.exit and unregisters from EventBus.
+ * order data; a row whose record cannot be read shows a notice and has no listener. onDestroy sets
+ * serverDao.exit and unregisters from EventBus.
  */
 package com.xr.snatch.usercenter.record_win;
 
@@ -233,14 +234,17 @@
 			}
 
 			if (lotteryList != null) {
-				// Any exception while reading a row is logged and the row keeps the texts it
-				// already had.
+				// Any exception while reading a row is logged and the row is reset to a notice, so
+				// that a recycled row does not go on showing, or opening, the prize it held
+				// before.
 				try{
 					Map data = (Map) lotteryList.get(position);
 					
 					String picture = (String) data .get("m_picture");
 					// Example: m_period "12" and m_title "Phone" give "【第12期】Phone".
-					String title = "【第" + (String) data.get("m_period") + "期】" + (String) data.get("m_title");
+					// A missing part is left out of the title.
+					String title = buildTitle((String) data.get("m_period"),
+							(String) data.get("m_title"));
 					String luckNo = (String) data.get("m_luckno");
 					String takeTime = (String) data.get("m_joinnum");
 					String shownTime = (String) data.get("m_lotterytime");
@@ -277,9 +281,25 @@
 					holder.showState.setOnClickListener(new WinInLotteryItemClickListener(this, orderNo,picture,title,luckNo,takeTime,shownTime,productId,issue));
 				}catch(Exception ex){
 					Log.e("error", "数据解析出错~");
+					holder.showUnreadable();
 				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Puts the period in front of the prize name. Without a period the prefix is left out,
+		 * and a missing name adds nothing, so the word "null" never reaches the screen.
+		 */
+		private String buildTitle(String period, String name) {
+			StringBuilder title = new StringBuilder();
+			if (period != null && period.length() > 0) {
+				title.append("【第").append(period).append("期】");
+			}
+			if (name != null) {
+				title.append(name);
+			}
+			return title.toString();
 		}
 
 	}
@@ -296,6 +316,23 @@
 		public String orderNo;
 		public TextView orderState;
 		public TextView showState;
+
+		/**
+		 * Resets the row for a record that cannot be read: the title carries a notice, and
+		 * nothing of the prize shown here before is left, neither its texts and picture nor the
+		 * listener with its order data.
+		 */
+		public void showUnreadable() {
+			// A load still running for the earlier picture must not end up in this row.
+			ImageLoader.getInstance().cancelDisplayTask(picture);
+			picture.setImageDrawable(null);
+			title.setText("该记录无法显示");
+			luckNo.setText("");
+			takeTime.setText("");
+			shownTime.setText("");
+			orderState.setText("");
+			showState.setOnClickListener(null);
+		}
 	}
 	
 	// 返回
